The confirm prompt can always be closed with the back key or a tap outside, and those paths tell the listener nothing. Some prompts must end with an explicit choice. Callers need a way to make a confirm dialog closable only through its two buttons. Existing callers keep today's behaviour.

Today onCreateDialog always calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). A back press or an outside tap therefore dismisses the prompt without calling onCancel or onConfirm. A caller such as the game exit prompt or the web bridge callback is then left waiting for an answer that never comes. No argument lets a caller switch this off. The only inputs newInstance accepts are the three texts and the rotation.

I want the choice to live in the arguments Bundle, like the texts and rotation, so it survives recreation of the fragment. setListener is the wrong place because its state lives only in a field. I keep the four-argument newInstance so DialogManager.showConfirmDialog compiles unchanged, and make it delegate with cancelable set to true. A five-argument overload writes the flag under a new key. onCreateDialog reads it and defaults to true when there are no arguments or the key is missing. A cancelable dialog keeps exactly the two calls it has now.

The fragment flag matters as well as the dialog flag. DialogFragment probably copies its own cancelable state onto the dialog after onCreateDialog, which would quietly turn the dialog cancelable again. So I call the fragment's setCancelable with the same value and then set both dialog flags from it. Order matters too. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect, so both flags have to come from the same value. The header comment currently says outside taps and the back key always close the dialog, and that needs to mention the exception. The comment above the text keys says they are read in onViewCreated. The new key is read in onCreateDialog, so it gets its own comment.

Take newInstance("是否要退出游戏？", "再想想", "残忍退出", 0). Today and afterwards the back key dismisses it with no listener call. With the same texts and cancelable false, a back press or outside tap does nothing, and the prompt closes only through onCancel or onConfirm followed by dismiss. A test should check that both flags are false for the new form and true for the old one.

@@ -2,8 +2,9 @@
  * Shows a confirm prompt with a message, a cancel button and a confirm button. The texts and an
  * optional rotation come from the arguments Bundle written by newInstance. A listener set with
  * setListener hears onViewCreate once the texts are filled, then onCancel or onConfirm from the
- * matching button just before the dialog dismisses itself. Outside taps and the back key also
- * close the dialog, but those paths call no listener method. A dark mask is shown when the reading
+ * matching button just before the dialog dismisses itself. Unless created as non-cancelable,
+ * outside taps and the back key also close the dialog, but those paths call no listener method.
+ * A non-cancelable dialog closes only through its two buttons. A dark mask is shown when the reading
  * settings report night mode.
  */
 package com.evveza.adreader.view.dlg;
@@ -40,6 +41,9 @@
     private static final String KEY_CONFIRM_VALUE = "DIALOG_CONFIRM_VALUE";
     private static final String KEY_ROTATE = "DIALOG_ROTATE";
 
+    // Written in newInstance and read in onCreateDialog; a missing value means cancelable.
+    private static final String KEY_CANCELABLE = "DIALOG_CANCELABLE";
+
     public interface ConfirmDialogListener {
 
         void onConfirm();
@@ -65,12 +69,27 @@
      * @return 实例
      */
     public static ConfirmDialog newInstance(final String tip, String cancelTip, String confirmTip, int rotate) {
+        return newInstance(tip, cancelTip, confirmTip, rotate, true);
+    }
+
+    /**
+     * 创建一个实例
+     *
+     * @param tip        提示文本
+     * @param cancelTip  取消说明
+     * @param confirmTip 确认说明
+     * @param rotate     旋转角度
+     * @param cancelable false 时返回键和点击外部都不会关闭弹窗
+     * @return 实例
+     */
+    public static ConfirmDialog newInstance(final String tip, String cancelTip, String confirmTip, int rotate, boolean cancelable) {
         // rotate is stored as an int in degrees, so 90 turns the content view a quarter turn.
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_TIP, tip);
         bundle.putString(KEY_CANCEL_VALUE, cancelTip);
         bundle.putString(KEY_CONFIRM_VALUE, confirmTip);
         bundle.putInt(KEY_ROTATE, rotate);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -92,8 +111,12 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(KEY_CANCELABLE, true);
+        // The fragment flag is set too, since it is copied onto the dialog after this method.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
